A CompositeTask with no sub-tasks behaves badly under two aggregation methods. ROUND_ROBIN fails with a bare index error from inside the list. MAJORITY quietly returns the first action constant as if the sub-tasks had voted for it. Both should instead fail with a clear message naming the composite and its aggregation method, so a misconfigured plan is easy to find.

Composites are built empty and filled afterwards: `joinAll` calls the two-argument constructor and then `addAll`, and the factory passes whatever list it has joined. An empty composite is therefore easy to produce by mistake. Most aggregation methods cope with that by returning null. HIGHEST_PRIORITY, SHORTEST_COMPLETION and RANDOM just find nothing to iterate, and PLURALITY leaves `winningAmount` at 0.

Two branches do not cope. In ROUND_ROBIN the first thing the loop does is `tasks.get(lastProgressedTaskIndex)`. With an empty list that throws an IndexOutOfBoundsException from the list itself. The exception says nothing about which composite or which plan is at fault, and the existing comment already admits it. MAJORITY is worse because it does not fail at all. All vote counts are 0, so `winningAmount` stays 0 and `winningIndex` stays 0. Then `0 * 2 >= 0` holds, and `VSPacmanAction.values()[0]` comes back as though the sub-tasks had agreed on it. The bot then acts on a move nobody chose.

I want both branches to raise an IllegalStateException whose message includes the composite's own `toString` and the aggregation method. For example, an empty round-robin composite of priority 3 today throws an index error. With the change it throws "CompositeTask(3, ROUND_ROBIN) with 0 subtasks cannot choose an action: ROUND_ROBIN aggregation needs at least one sub-task". For MAJORITY the same empty composite today returns the first action constant, and afterwards it throws the equivalent message naming MAJORITY.

I could have MAJORITY return null like PLURALITY does. But returning null reads as "the sub-tasks abstained", which hides the configuration mistake. An empty ROUND_ROBIN also cannot sensibly return anything, so one shared check gives both methods the same error. I put that check in a small private helper so the message is written once.

I deliberately leave the other methods alone. Their null result for an empty composite is well defined, and callers may rely on it. Adding a check at the top of `nextAction` for everything would change their behaviour. In ROUND_ROBIN the check sits before `firstChecked` is read, so a non-empty list follows exactly the old path. In MAJORITY the check sits after `countVotes`, which asks no tasks when the list is empty, and just before the threshold. For a non-empty list the threshold is unchanged: 2 votes of 4 still pass, and 2 of 5 still do not. Both comments that describe the empty case have to be corrected.

Tests should pin down four things. An empty ROUND_ROBIN composite throws IllegalStateException rather than IndexOutOfBoundsException. An empty MAJORITY composite throws instead of returning an action. An empty PLURALITY or HIGHEST_PRIORITY composite still returns null. And the rotation order and majority threshold for populated composites are unaffected.

@@ -132,8 +132,10 @@
 			break;
 		}
 		case ROUND_ROBIN: {
-			// Needs at least one sub-task; with an empty list the get below throws. The loop stops
-			// after one full cycle even if every task returns null.
+			// Needs at least one sub-task; an empty list is reported as an IllegalStateException
+			// instead of failing inside the get below. The loop stops after one full cycle even if
+			// every task returns null.
+			requireSubTasks();
 			int firstChecked = lastProgressedTaskIndex; // save index
 			do {
 				// find a task to work on
@@ -187,7 +189,9 @@
 				}
 			}
 			// Tasks returning null still count in the size, e.g. 2 votes of 4 tasks pass but 2 of
-			// 5 do not. With no sub-tasks, 0 >= 0 holds and the first action constant is returned.
+			// 5 do not. With no sub-tasks, 0 >= 0 would hold and invent the first action constant,
+			// so an empty composite is reported as an error instead.
+			requireSubTasks();
 			if (winningAmount * 2 >= tasks.size()) {
 				chosenAction = VSPacmanAction.values()[winningIndex];
 			}
@@ -195,6 +199,19 @@
 		}
 
 		return chosenAction;
+	}
+
+	/**
+	 * Makes sure there is at least one sub-task to aggregate over.
+	 *
+	 * @throws IllegalStateException
+	 *             if this composite has no sub-tasks
+	 */
+	private void requireSubTasks() {
+		if (tasks.isEmpty()) {
+			throw new IllegalStateException(this + " cannot choose an action: " + aggregationMethod
+					+ " aggregation needs at least one sub-task");
+		}
 	}
 
 	/**
